The chat list groups neighbouring messages only by type and state, so two incoming messages sent hours apart are drawn as one block, as if written in one go. Let whoever creates the list choose the longest pause allowed inside a group, in the same unit as the message times. A longer pause should end the group, seen from the earlier and from the later message alike; a pause of exactly the limit should not. A negative limit makes no sense and should be refused. Lists created without a limit must group exactly as they do today.

The two questions that decide how a row is drawn are hasChangedFromPrevious and hasChangedFromNext. Each takes the message at a position, looks up the nearest message on one side, and answers whether the two differ in type or in state. If there is no message on that side, or the item at the position is not a message at all, the answer is true. The adapter passes both answers to the row holder as its group edges, so they directly shape what a reader of the chat sees.

Time plays no part in either answer, and that is the gap. Take two incoming messages with the same state, the first at time 1000000 and the second at 1600000. hasChangedFromNext for the first gives false, because type and state match, and hasChangedFromPrevious for the second gives false for the same reason. The result would be identical if the second came at 90000000. A short burst and a thought added much later look the same on screen.

How long a pause should be before it splits a group is a matter of taste for the screen, so I don't want to bake a number into the list. It belongs to whoever builds the list, and it is unlikely to change while the list is in use. That points to a constructor parameter, which I call maxGroupGap, kept as a private val. A mutable property would also work, but then changing it halfway would leave rows that are already bound with stale edges, and nothing here could tell the adapter to bind them again.

The adapter creates the list with no arguments, and that has to go on compiling and behaving as it does. So the parameter needs a default that means no limit. I could make it nullable, but Long.MAX_VALUE does the job without a special branch: the test is whether the pause is greater than the limit, and no Long is greater than that. With the default, the pair above has a pause of 600000, the time test is false, and the answers stay false on both sides.

With a limit of 300000 the same pair behaves differently. The pause of 600000 is above the limit, so hasChangedFromNext becomes true for the first message and hasChangedFromPrevious becomes true for the second. Had the second message come at 1300000, the pause would be exactly 300000, the strict comparison would be false, and the two would stay together. I choose strict because the parameter names the longest pause still allowed, so the limit itself must be inside.

The two sides must never disagree about a pair: if the earlier message closes its group, the later one must open a new one. At present the comparison of type and state is written out in both functions, and adding a time test to each copy would invite them to drift apart. I would rather move the whole rule into one private helper, isGroupBreak, that both call. Each function keeps its own lookup and its own treatment of a missing neighbour, and only the judgement on two real messages is shared.

The helper gets the message at the position first and its neighbour second, so seen from one side the time difference is positive and from the other it is negative. I take the absolute value, which makes the rule symmetric: 1000000 minus 1600000 and 1600000 minus 1000000 both yield 600000. Math.abs is part of the standard library, and type and state are still checked first, so messages that already differ are separated whatever the pause.

The edges of the range deserve a thought. A limit of zero is meaningful: only messages with the very same time, type and state stay together. A negative limit is not, since every pause is zero or more and each message would stand alone, most likely because of a mistake in the caller's arithmetic. I refuse it when the list is created, with a require that states the value, so the mistake shows up where it is made and not as odd looking rows later.

I leave the neighbour lookups as they are. They probably step over date headers, which would mean that two messages a few minutes apart on either side of midnight still count as one group when the limit allows it. That is a separate question from the length of a pause, and changing it would alter results for lists that set no limit. The comment at the top of the file should also say what makes a group, because the rule now has a part that depends on how the list was created.

A test should pin down the default first: same type and state with a huge pause gives false on both sides. Then, with a limit of 300000, a pause of 300000 gives false and 300001 gives true, each checked from the earlier and from the later message. Differing types within the limit still give true, a lone message still gives true on both sides, and a limit of -1 throws IllegalArgumentException at construction.

@@ -5,6 +5,8 @@
  * of the changed messages, then finds a time-ordered slot for each one through indexOfMessage and
  * puts it in with insertMessage, adding a header when the slot starts the list or follows a
  * message from another day. removeMessage also drops a header whose only message it removes.
+ * Neighbouring messages form one group while they share type and state and the pause between them
+ * stays within the limit given at creation; without a limit the pause does not matter.
  */
 package com.jalberix.chat
 
@@ -13,7 +15,17 @@
 import java.util.Calendar
 
 // Item types 0 and 1 hold messages, item type 2 holds a date header
-class MessageList {
+class MessageList(
+        /**
+         * The longest pause between two neighbouring messages of one group, in the unit of
+         * Message.time. The default sets no limit, so only type and state split groups.
+         */
+        private val maxGroupGap: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxGroupGap >= 0) { "maxGroupGap must not be negative: $maxGroupGap" }
+    }
 
     /**
      * After setItems this is the caller's own list object, so changes made here and by the caller
@@ -49,24 +61,28 @@
         return if (item != null) item.item as Message<*> else null
     }
 
+    /**
+     * Whether the message at position opens a group, because the message before it differs in type
+     * or state or lies further back than maxGroupGap.
+     */
     fun hasChangedFromPrevious(position: Int): Boolean {
         val item = items[position].item
         return if (item is Message<*>) {
             val previous = findPreviousMessage(position)
-            if (previous != null) {
-                // With no message on that side, or a header at position, the result is true.
-                item.type != previous.type || item.state != previous.state
-            } else true
+            // With no message on that side, or a header at position, the result is true.
+            previous == null || isGroupBreak(item, previous)
         } else true
     }
 
+    /**
+     * Whether the message at position closes a group, because the message after it differs in type
+     * or state or follows later than maxGroupGap.
+     */
     fun hasChangedFromNext(position: Int): Boolean {
         val item = items[position].item
         return if (item is Message<*>) {
             val next = findNextMessage(position)
-            if (next != null) {
-                item.type != next.type || item.state != next.state
-            } else true
+            next == null || isGroupBreak(item, next)
         } else true
     }
 
@@ -85,6 +101,20 @@
             throw IllegalStateException("Cant find date header for position = $headerPosition")
         }
         return headerPosition
+    }
+
+    /**
+     * Whether two neighbouring messages, given in either order, belong to different groups: they
+     * differ in type or state, or the pause between them is longer than maxGroupGap.
+     */
+    private fun isGroupBreak(message: Message<*>, neighbour: Message<*>): Boolean {
+        if (message.type != neighbour.type || message.state != neighbour.state) {
+            return true
+        }
+        // The neighbour may be the earlier or the later one, so only the size of the difference
+        // counts. A pause of exactly maxGroupGap still keeps the group together.
+        val pause = Math.abs(message.time - neighbour.time)
+        return pause > maxGroupGap
     }
 
     private fun findPreviousMessage(position: Int): Message<*>? {
